The Mine tab tests repeat the same steps by hand. Opening a row and waiting for its screen is written out at six places, with two different ways of finding the row. The condition that picks a clickable node, the steps that fill in and submit the feedback form, and the check that leaving an account clears the customer are all copied as well. A wording or layout change therefore means several matching corrections. Please state each of these steps once, so that the tests read as scenarios. Every existing click, wait and assertion must stay, with the same texts and order.

The tests here drive the Mine tab through Compose semantics, and a few short sequences make up much of their bodies. The most common one clicks a row by its text and then calls `rule.waitForText` with something that the opened screen shows. It stands at six places: the guest's tap on 生成记录, the loop over the rows, 充值 and 充值记录 in the recharge test, and 常见问题 and 投诉举报 in the feedback test.

Those six places do not agree on how to find the row. The loop and the 充值 click use `rule.onNode(hasText(...) and hasClickAction())`, while the other four use `rule.onNodeWithText(...)`. The reason for the stricter form is given only in a comment inside the loop: it picks the row itself and not a text that reads the same but cannot be clicked. Someone who reads the 充值 click or the 提交 clicks has to work that reason out again.

The same selector also appears four times for 提交 in the feedback test, three times to click it and once to assert that it is enabled. Between those uses, the test spells out `rule.onNode(hasSetTextAction()).performTextInput(...)` three times. The scenario is simple: submit an empty form, exceed the limit, submit successfully, then fail while the backend is down. It is hard to see that under the repeated node lookups.

The settings test has the third repetition. Logging out and cancelling the account both end with a click on 退出, a wait for 点击登录 and an assertion that `GlobalCustomer.id` is null. These three lines are identical in both halves. They form one rule, namely that leaving the account clears the customer, so they should not be able to drift apart.

I want private helpers in the test class, each named after the step it performs. `clickableNode(text)` returns the node, and the explanation of the click condition moves to its documentation, where it covers every use. `openRow(row, title)` clicks such a node and waits for the title. `typeFeedback`, `submitFeedback` and `confirmLeaving` cover the form and the account dialogs. They stay in this class because they describe the rows, form and dialogs that these tests use, and nothing here shows a need for them elsewhere.

One alternative is a single general helper that clicks any text and waits for any other text. It would shorten more lines, but it would have to choose one selector for every click or take the selector as a parameter. Choosing one for everything would silently alter how dialog buttons such as 退出 are found, and a parameter would bring back the noise that I am trying to remove. Another alternative is to turn the feedback steps into a table of inputs and answers, as the loop does for rows. The feedback steps depend on each other and one of them runs inside `StandInRule.whileDown`, so a table would hide the order that matters.

Using the stricter selector in `openRow` affects the four places that use plain text today, so I check that it is safe. `onNodeWithText` already requires exactly one matching node when it performs a click. Adding `hasClickAction()` can only narrow that set, so it either finds the same node or finds none. It cannot click a different one. Finding none would fail the test openly.

There is also evidence in the loop that the narrower lookup does find these rows. Its list contains 生成记录, 投诉举报, 充值记录, 常见问题 and 充值, and it already selects each of them with the click condition after a login. The remaining question is the guest state, in which 生成记录 and 常见问题 are opened by these tests. The rows are probably the same composables whether or not anyone is logged in, but a run of the suite has to confirm that.

A concrete example is 充值. Today the recharge test looks up the node whose text is 充值 and which has a click action, clicks it, and waits for 60豆【6元】. With `openRow("充值", "60豆【6元】")`, `row` is 充值 and `title` is 60豆【6元】, so the same matcher, click and wait run in the same order. `hasText` compares the whole text by default, so 充值 still does not match the 充值记录 row.

The failing submit is the second example. At present, inside `StandInRule.whileDown`, the test clicks the clickable 提交 node and waits for 提交失败，请稍后重试. With `submitFeedback("提交失败，请稍后重试")` inside the same block, the click and the wait both still happen while the backend is down. That is why the helper contains the wait as well as the click: if the wait slipped outside the block, the test would no longer describe the outage it claims to cover. The check that 提交 is enabled stays after the block and uses `clickableNode("提交")`.

Typing and submitting stay separate helpers. The first submit happens with nothing typed, and the 501-character input is followed by a wait for the limit warning without any submit. A helper that always did both would need an optional argument for the empty form, and it would not fit the over-limit case at all. I keep the 501 in the test body, because the boundary is what that step is about.

One weakness stays as it is. The loop pairs 充值记录 with the title 充值记录, so that wait can probably be satisfied by the row itself before the new screen appears. Moving the wait into `openRow` neither improves nor worsens this. Picking a more distinctive title would change what the test checks, and that is a separate decision. I therefore word the documentation of `openRow` as waiting for a text on the opened screen, without promising that the text is absent beforehand.

For `confirmLeaving`, I keep the assertion inside the helper and not in the two callers, since clearing the customer is half of what the test name promises. When it fails, the stack trace still contains the calling line in the test, so logout and account cancellation remain distinguishable. The wait for 注销提示 stays in the test, because only the cancel-account half has it. The comments that explain each use of 退出 stay next to the calls.

No production behaviour is involved, so there is nothing new to test; the existing cases are themselves what has to keep holding. The things to compare are that every awaited text, every assertion and the login and back-press order survive, and that the feedback assertion on `StandInRule.backend.feedbacks` still follows the successful submit. The helpers need no new import, since they use only matchers and actions that the tests already call. Running this class is then enough to confirm the result, with particular attention to the two rows that a guest opens.

@@ -33,6 +33,42 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The clickable node that reads [text]. The click condition picks the row or the button itself
+     * rather than any text that cannot be clicked but reads the same.
+     */
+    private fun clickableNode(text: String) = rule.onNode(hasText(text) and hasClickAction())
+
+    /**
+     * Clicks the row of Mine that reads [row], then waits for [title], a text on the screen that
+     * the row opens.
+     */
+    private fun openRow(row: String, title: String) {
+        clickableNode(row).performClick()
+        rule.waitForText(title)
+    }
+
+    /** Types [text] into the text field of the feedback form. */
+    private fun typeFeedback(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Clicks 提交 on the feedback form, then waits for [answer], the message shown in reply. */
+    private fun submitFeedback(answer: String) {
+        clickableNode("提交").performClick()
+        rule.waitForText(answer)
+    }
+
+    /**
+     * Confirms with 退出 in the dialog that is open, waits until the login is offered again, and
+     * checks that the customer is cleared.
+     */
+    private fun confirmLeaving() {
+        rule.onNodeWithText("退出").performClick()
+        rule.waitForText("点击登录")
+        assertEquals(null, GlobalCustomer.id)
+    }
+
     private fun openMine() {
         rule.onNodeWithText("我的").performClick()
         // 版本检测 is the row waited on because it appears whether or not anyone is logged in.
@@ -42,8 +78,7 @@
     @Test
     fun loggedInShowsMobileBalanceAndConsumption_rowsOpenTheirScreens() {
         openMine()
-        rule.onNodeWithText("生成记录").performClick()
-        rule.waitForText("登录/注册")
+        openRow("生成记录", "登录/注册")
         // A guest who taps a row needing login is sent to login with a toast, and pressBack
         // returns to Mine.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
@@ -62,10 +97,7 @@
         // for 版本检测 returns to Mine before the next row is tried.
         for ((row, title) in listOf("生成记录" to "选择开始时间", "投诉举报" to "提交", "充值记录" to "充值记录",
             "常见问题" to "作图失败会扣豆吗？", "更多设置" to "权限管理", "充值" to "请选择支付方式：")) {
-            // The click condition picks the row itself rather than any text that cannot be clicked
-            // but reads the same.
-            rule.onNode(hasText(row) and hasClickAction()).performClick()
-            rule.waitForText(title)
+            openRow(row, title)
             rule.pressBack()
             rule.waitForText("版本检测")
         }
@@ -126,8 +158,7 @@
         rule.waitFor { rule.onAllNodes(hasContentDescription("")).fetchSemanticsNodes().isNotEmpty() }
         rule.pressBack()
 
-        rule.onNode(hasText("充值") and hasClickAction()).performClick()
-        rule.waitForText("60豆【6元】")
+        openRow("充值", "60豆【6元】")
         // With no goods chosen, the pay button reads 0 yuan and is disabled.
         rule.onNodeWithText("支付0元").assertIsNotEnabled()
         rule.onNodeWithText("60豆【6元】").performClick()
@@ -140,9 +171,8 @@
         rule.waitFor { rule.onAllNodes(hasText("取消")).fetchSemanticsNodes().isEmpty() }
 
         rule.pressBack()
-        rule.onNodeWithText("充值记录").performClick()
         // The order stays recorded as 未支付, with its amount in yuan and its beans.
-        rule.waitForText("未支付")
+        openRow("充值记录", "未支付")
         rule.onNodeWithText("充值金额：6 元").assertExists()
         rule.onNodeWithText("60 豆").assertExists()
     }
@@ -150,33 +180,28 @@
     @Test
     fun commonQuestionsList_feedbackChecksAndSubmits() {
         openMine()
-        rule.onNodeWithText("常见问题").performClick()
-        rule.waitForText("发布到广场的作图可享受价格优惠，并展示给所有用户。")
-        rule.pressBack()
-
-        rule.logIn()
-        rule.onNodeWithText("投诉举报").performClick()
-        rule.waitForText("提交")
-        rule.onNode(hasText("提交") and hasClickAction()).performClick()
+        openRow("常见问题", "发布到广场的作图可享受价格优惠，并展示给所有用户。")
+        rule.pressBack()
+
+        rule.logIn()
+        openRow("投诉举报", "提交")
         // Submitting an empty form shows the empty-content message instead of sending anything.
-        rule.waitForText("内容不可为空")
-        rule.onNode(hasSetTextAction()).performTextInput("长".repeat(501))
+        submitFeedback("内容不可为空")
+        typeFeedback("长".repeat(501))
         // One character past 500 brings up the limit warning.
         rule.waitForText("超过500字数限制")
-        rule.onNode(hasSetTextAction()).performTextInput("作图一直生成失败")
-        rule.onNode(hasText("提交") and hasClickAction()).performClick()
-        rule.waitForText("提交成功")
+        typeFeedback("作图一直生成失败")
+        submitFeedback("提交成功")
         assertTrue(StandInRule.backend.feedbacks.any { it == GlobalCustomer.id to "作图一直生成失败" })
 
         // A submit that fails says so, and the form can be sent again.
-        rule.onNode(hasSetTextAction()).performTextInput("再提一条")
+        typeFeedback("再提一条")
         // With the backend down, the submit fails with a message, and the button must stay enabled
         // so the form can be sent again.
         StandInRule.whileDown {
-            rule.onNode(hasText("提交") and hasClickAction()).performClick()
-            rule.waitForText("提交失败，请稍后重试")
+            submitFeedback("提交失败，请稍后重试")
         }
-        rule.onNode(hasText("提交") and hasClickAction()).assertIsEnabled()
+        clickableNode("提交").assertIsEnabled()
     }
 
     @Test
@@ -191,17 +216,13 @@
 
         rule.onNodeWithText("退出登录").performClick()
         // 退出 confirms the logout in the dialog that follows.
-        rule.onNodeWithText("退出").performClick()
-        rule.waitForText("点击登录")
-        assertEquals(null, GlobalCustomer.id)
+        confirmLeaving()
 
         rule.logIn()
         rule.onNodeWithText("更多设置").performClick()
         rule.onNodeWithText("注销账号").performClick()
         rule.waitForText("注销提示")
         // The cancel-account dialog also confirms with 退出, and it too leaves the customer cleared.
-        rule.onNodeWithText("退出").performClick()
-        rule.waitForText("点击登录")
-        assertEquals(null, GlobalCustomer.id)
+        confirmLeaving()
     }
 }
